The expired-coupon list forgets where the user was. Someone who has paged down several screens, leaves for a moment and comes back finds the loading dialog up and only the first page in the list, so they have to pull through every page again. Coming back shortly afterwards should show the rows already loaded, without a dialog, and let paging continue from there. If the list is empty, its last reload did not succeed, or it was loaded from the first page ten minutes ago or more, returning should still reload from the first page as it does today.

The cause sits in onResume. It calls refreshData with no condition, refreshData sets pageNo to 1 and calls loadData(true), and true is what puts the loading dialog up. When the answer arrives with pageNo at 1, the else branch of onSuccess clears the adapter's rows and adds only the records just received. Android runs onResume on first display and also after every short absence, such as another activity on top or a trip to the home screen, so each of those costs the user all the pages past the first.

Take a user who has loaded three pages, so pageNo is 3, and who leaves for half a minute. Under the present lines the return sets pageNo to 1, shows the dialog and ends with page 1 alone. What I want is for pageNo to stay at 3, the rows to stay where they are and no request to go out, so that the next load-more asks for page 4 if there is one.

The simplest idea is a flag that lets onResume load once and never again. I don't like it, because the screen can sit in the back stack for hours and would then show an old list until the user thought to pull. The other obvious idea is to request pages 1 to pageNo again on return and swap them in together. That keeps both depth and freshness, but it needs several requests in sequence and a rule for when one of them fails, which is a lot of machinery for a list of coupons that are already invalid and probably change slowly.

So I settle on an age limit. A new field, lastRefreshTime, records when page 1 was last put into the list, and onResume reloads only when a small helper, isListFresh, says the rows can't be kept. I choose ten minutes: long enough for a detour to another screen, short enough that a forgotten screen catches up by itself. The age runs from the page 1 load and not from the latest load-more, since the oldest rows decide how stale the list is. The price is that someone who scrolls for nine minutes and steps out for two still starts over, which I accept.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis would do. With a page 1 load stamped at 1,000,000 ms, a return at 1,100,000 gives an age of 100,000, below the limit of 600,000, so the rows stay. A return at 1,700,000 gives 700,000 and reloads. An age of exactly 600,000 also reloads, because the comparison is strictly less than.

A reload that does not succeed needs care. refreshData moves pageNo back to 1 while the old rows are still in the adapter, so if the request then fails, the row count and the page counter no longer agree. Today the next return repairs that by reloading. To keep the repair, refreshData sets lastRefreshTime to 0 before it sends anything, and only a page 1 success stamps it again. Zero therefore means that no usable page 1 load stands behind the rows, which also covers the very first display, where the field has its initial 0.

An empty list is never treated as fresh either. There is no position to protect, and someone who returns to an empty screen is better served by another look at the server, which is exactly what happens now.

There is one more trap in how answers are matched to requests. onSuccess decides between append and replace from the shared pageNo at the moment the answer arrives, not from the page that was asked for. If a load-more for page 3 is still under way when a reload sets pageNo to 1, the late page 3 records take the replace branch and become the whole list. At present the next return hides that; once rows are kept, it could last for up to ten minutes.

I don't want to rework how answers are applied here, so loadData remembers its page in a local requestPage, and the replace branch stamps the time only when requestPage still equals pageNo. In the late case requestPage is 3 and pageNo is 1, so lastRefreshTime becomes 0 and the next return reloads as before. The append branch needs nothing: it leaves the stamp from page 1 alone, and after a reload that never succeeded it leaves the 0 alone.

MyCouponListActivity opens this screen with an ordinary Intent, and nothing it passes has to change. A test should pin down that a second onResume within ten minutes sends no request and leaves pageNo and the rows alone, that one at or past the limit asks for page 1, and that an empty list or a failed reload leads to a request on the next return. The late page 3 answer deserves its own case. The class comment also claims a reload on every onResume, so it has to describe the new rule.

@@ -4,11 +4,12 @@
  * The isUnion and isTree flags come from the launching Intent in initData and shape every request.
  * pageNo and totalPage are shared between the load-more listener and the response callbacks:
  * refreshData resets to page 1 and replaces the rows, while load-more advances one page and
- * appends. The list reloads from page 1 on every onResume, so pages loaded earlier are dropped
- * when the screen comes back.
+ * appends. Coming back to the screen keeps the loaded pages while isListFresh() holds. Otherwise
+ * onResume reloads from page 1, which drops the pages loaded earlier.
  */
 package com.welrator.coband.cardbag.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,16 @@
      * and stops.
      */
     private int pageNo = 1, totalPage = 1;
+    /**
+     * How long, in milliseconds, the loaded pages are kept when the user comes back to the screen.
+     */
+    private static final long RELOAD_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which page 1 was last put into the list. It is 0
+     * while there is no such load to rely on: before the first answer, during a reload, and after
+     * a reload that failed.
+     */
+    private long lastRefreshTime = 0;
     private List<CoupanBean> mData = new ArrayList<>();
     /**
      * The response callbacks change this list through mAdapter.getData(). The second argument is
@@ -130,16 +141,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen starts again from page 1 with the dialog shown.
-        refreshData();
+        // A short absence keeps the rows, pageNo and the scroll position. Anything else starts
+        // again from page 1 with the dialog shown.
+        if (!isListFresh()) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen can be kept when the user comes back. An empty list is
+     * never fresh, since there is no position to lose. The age counts from the page 1 load, so
+     * a later load-more does not extend it.
+     */
+    private boolean isListFresh() {
+        if (lastRefreshTime == 0 || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime < RELOAD_INTERVAL;
     }
 
     private void refreshData() {
         pageNo = 1;
+        // Until page 1 arrives, the old rows no longer match pageNo, so they must not be kept.
+        lastRefreshTime = 0;
         loadData(true);
     }
 
     private void loadData(boolean isShowDiaLog) {
+        // pageNo can change before the answer arrives, so remember the page asked for here.
+        final int requestPage = pageNo;
         if (isShowDiaLog)
             LoadingDiaLogUtils.showLoadingDialog(this);
         // This call differs from MyCouponListActivity's only in the int array, which is {0} there.
@@ -155,6 +185,9 @@
                     mAdapter.getData().addAll(datas);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A late load-more answer can land here after a reload has reset pageNo. Such
+                    // rows are not page 1, so the next return to the screen has to reload.
+                    lastRefreshTime = requestPage == pageNo ? SystemClock.elapsedRealtime() : 0;
                     mAdapter.getData().clear();
                     mAdapter.getData().addAll(datas);
                     mAdapter.notifyDataSetChanged();
